A QR enquiry response whose QR_COUNTDOWN arrives as an empty or whitespace-only string cannot be read at all. Parsing fails on that one field, so the QR details that came with it are lost, although the text fields accept empty strings without trouble. A blank countdown should be treated like an absent one and give 0, leaving the rest of the response usable. Countdown values that are read correctly today must give the same result, and text that is not a whole number must still be rejected as malformed JSON.

The countdown is the odd field in this class. The header says the text fields are nullable Strings with empty-string defaults, and `qrDate`, just above the countdown, follows that pattern. `qrCountdown` is a plain Int, so Gson has to turn whatever the server sends under QR_COUNTDOWN into a number. An empty string is a normal value for `qrDate`, but for `qrCountdown` it is a conversion failure.

The cause is in how Gson reads an Int property. Its standard adapter calls `nextInt` on the reader, which accepts a JSON number and also a quoted number. For a quoted empty string, both the integer and the floating-point conversion fail with a NumberFormatException, which Gson rethrows as a JsonSyntaxException. That exception leaves the parse of the whole object, so the default of 0 on `qrCountdown` never helps: it covers an absent key, not a key with unusable text.

Take a response with QR_STRING set to "abc" and QR_COUNTDOWN set to "". Under the present declaration the parse throws and the caller gets no object, so the usable "abc" is lost too. With the new handling, `qrString` is "abc" and `qrCountdown` is 0, exactly as if the QR_COUNTDOWN key were missing. A value of "300" gives 300 both now and afterwards.

I considered making the property a String, or a nullable Int, to match its neighbours. Either would change the type that other code receives. The insurance renewal QR screen holds this class in `whenGetQRLoaded`, and the NCB repository returns it inside a `BaseResponse`, so code behind them probably does arithmetic on the Int. A nullable Int would not even solve the problem, because Gson fails on the empty string before nullability matters. Keeping `qrCountdown` a non-null Int and changing only how it is read is the compatible choice.

Another option is to register a tolerant Int adapter on the Gson instance. That would change every Int in every response the program parses, which is far wider than this problem. Gson's `JsonAdapter` annotation attaches an adapter to a single property, and it sits naturally beside the `SerializedName` annotation already there. I therefore put a small `CountdownAdapter` inside the class and reference it only from `qrCountdown`.

The adapter must not narrow what is accepted today. If the next token is not a string, it hands over to `nextInt`, so JSON numbers behave as before. If the token is a string, I have to consume it to see whether it is blank, and after that `nextInt` can no longer read it. The text therefore needs its own conversion with the same rules: try a plain integer first, then fall back to a double and accept it only when it equals a whole Int. Without that fallback a quoted "300.0", which `nextInt` accepts today, would start to fail.

The fallback also covers padding. For " 300 " the integer conversion gives null, but the conversion to double ignores surrounding whitespace and gives 300.0, which becomes 300. A string holding only spaces is caught earlier by the blank check and gives 0. Text such as "299.5" converts to a double that does not equal its Int form, so it is refused, and "soon" fails in `toDouble`. I do not want to turn either into 0, because that would hide a real fault in the data behind a plausible value.

The kind of failure matters as well. Gson's own Int adapter turns a NumberFormatException into a JsonSyntaxException, and error handling around the request probably expects Gson's exception type. A custom adapter gets no such conversion for free, so mine catches NumberFormatException around both the string branch and the `nextInt` branch and throws JsonSyntaxException with the original as its cause. A JSON number like 1.5 then fails with the same exception type as before.

JSON null needs no branch of its own. The `JsonAdapter` annotation wraps the adapter null-safe by default, so a null token yields null before `read` is called, and Gson does not assign null to a primitive property. `qrCountdown` then keeps its constructor default of 0, as it does today. Writing stays simple: the adapter passes the Int to the writer, so serialized output is still a JSON number.

Since 0 now has two sources, the constructor default and the blank text, I give it one name, `NO_COUNTDOWN`, as a private constant in the companion. Both uses then stay equal if someone changes the value. The companion keeps its required name CREATOR, and the constant plays no part in rebuilding the object from a parcel. The property is still an Int, so the parcel layout has no reason to change. The header comment should also state the blank case, since it already describes the default of the countdown.

A test should parse through a real Gson instance, because the annotation wiring is part of the behaviour. It should pin that "" and "   " both give 0 while another field in the same JSON keeps its value, that a missing key and an explicit null give 0, and that 300, "300" and "300.0" all give 300. It should also check that "299.5" and "soon" throw JsonSyntaxException, and that serializing a countdown of 300 produces an unquoted number.

@@ -2,14 +2,21 @@
  * Holds the QR details of an NCB enquiry response, which Gson fills from upper-case JSON keys
  * through the SerializedName annotations and which Android can pass between components as a
  * Parcel. The text fields are nullable Strings with empty-string defaults, so a missing JSON key
- * or a null read from a parcel can still leave null; the countdown is a plain Int defaulting to 0.
+ * or a null read from a parcel can still leave null. The countdown is a plain Int defaulting to 0,
+ * and a blank QR_COUNTDOWN also reads as 0, so that it cannot fail the whole response.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GetQRNCBEnquiryResponse(
     @SerializedName("SEQ_ID")
@@ -43,7 +50,8 @@
     val qrDate: String? = "",
 
     @SerializedName("QR_COUNTDOWN")
-    val qrCountdown: Int = 0
+    @JsonAdapter(GetQRNCBEnquiryResponse.CountdownAdapter::class)
+    val qrCountdown: Int = NO_COUNTDOWN
 ) : Parcelable {
 
     /**
@@ -77,6 +85,11 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<GetQRNCBEnquiryResponse> {
+        /**
+         * The countdown of a response that carries none, whether the key is absent or blank.
+         */
+        private const val NO_COUNTDOWN = 0
+
         override fun createFromParcel(parcel: Parcel): GetQRNCBEnquiryResponse {
             // readString may return null, which the nullable String parameters accept.
             return GetQRNCBEnquiryResponse(
@@ -98,4 +111,47 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reads QR_COUNTDOWN as Gson reads any Int, except that blank text gives NO_COUNTDOWN instead
+     * of failing the whole response. JsonAdapter wraps this adapter null-safe, so a JSON null
+     * never reaches it and leaves the constructor default in place.
+     */
+    internal class CountdownAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            return try {
+                if (reader.peek() == JsonToken.STRING) {
+                    parseText(reader.nextString())
+                } else {
+                    reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports malformed numbers with this type too.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, including "300.0".
+         */
+        private fun parseText(text: String): Int {
+            if (text.isBlank()) {
+                return NO_COUNTDOWN
+            }
+            return text.toIntOrNull() ?: parseWholeDouble(text)
+        }
+
+        private fun parseWholeDouble(text: String): Int {
+            val number = text.toDouble()
+            val countdown = number.toInt()
+            if (countdown.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return countdown
+        }
+    }
 }
